The screen tests only ever type into a freshly started activity and press Add once. Nothing checks what a user does next: correcting a field and pressing Add again, adding again after Clear, or getting the red hint for a row other than the last one of Round Bar. A stale weight after a second Add, or a hint that names the wrong row, would pass unnoticed. The tests should cover re-adding on the same screen and hints for a first row and for a middle row of a five-row profile. They should also give a way to type into an activity that is already open.

Today every test that computes a weight except rowUnitsAndTheWeightUnitConvert goes through add, which calls start and then fills the first few dimension fields and presses Add. Because start builds a new activity each time, a test has no way to type into a screen that is already running. It has to set the text field by field and click addButton itself. rowUnitsAndTheWeightUnitConvert does exactly that, but only because it changes spinners first. So the suite checks only the first Add on a fresh screen.

That leaves a real gap in how a user works with this calculator. People type a dimension, see a weight, change one number and press Add again. Or they get "Enter L" in red, fill L and press Add again. If the second Add kept the old baseWeight or weightResultView, no test would notice. The same goes for a hint that picked the wrong row. The only hint case is add(0, "100"), where the single empty row is L, so a check that always named the last row would still pass.

The change I want is to split add into two steps. add keeps its signature and its meaning: start the profile, fill the given fields and press Add. The filling and pressing move into a new helper, press, which takes an activity that is already running. add then becomes a one-line call to press on the result of start, so every existing test behaves exactly as before. The file header and the comment inside the helper both describe add as filling and pressing, so I update both to match.

One detail of press needs care. It fills only as many fields as there are dimensions and leaves the others alone. On a fresh activity those others are empty, which is what the old comment said. On a running activity they keep whatever was typed before. I want that. press(activity, "200") after add(0, "100", "1") changes Dia and keeps L at 1. An empty string passed as a dimension still empties its field, because setText("") does that. I state both points in the helper's comment so later tests rely on them knowingly.

I could instead write the setText and performClick calls inline in each new test, the way the spinner test does. That repeats five field references and the click in every case. It also leaves add and the inline code to drift apart. One helper that add itself goes through keeps a single place that knows the order of the fields.

The first new case is a second Add on the same screen. With Dia 100 mm and L 1 ft, the existing test pins 18.79 shown and about 18.792066 kg in baseWeight. Doubling Dia to 200 mm quadruples the area: pi times 20 squared over 4 is 314.16 cm2. Times 30.48 cm and 7.85 g/cm3 that gives 75168.26 g. So after press(activity, "200") the shown weight must be "75.17" and baseWeight 75.168259 within 1e-5. Computed exactly, the first weight is 18.7920648 kg, and four times that is 75.1682591. Under a stale result the view would still read "18.79", which is what this case catches.

Next come hints for other rows. add(0, "", "1") leaves only Dia empty. The message must read "Enter Dia" in the same red, Color.parseColor("#FF0000"), that the existing hint test checks, and baseWeight must stay 0. For the five-row case I use Rail, index 6, whose fourth label the opening test pins as "T2". add(6, "100", "200", "10", "", "1") fills every row but the fourth. I pass an empty string instead of just fewer dimensions on purpose. That way exactly one row is empty, and the test does not depend on the order in which the activity checks its rows. The expected message is "Enter T2" with no weight stored.

That Rail case then fills T2 with 5 and presses again with the full set "100", "200", "10", "5", "1". Those are the inputs the area test already uses for 29 cm2, so the answer must be "6.94". This shows that a failed Add does not leave the screen stuck.

A separate case does the same for Round Bar. add(0, "100") gives "Enter L", then press(activity, "100", "1") must give "18.79" and baseWeight about 18.792066. I deliberately do not wait the 2.8 s that the existing hint test sleeps for. A user fills L right away, and the weight should not depend on the hint timer. I do not assert what the message line shows at that point, because when the red hint goes back is already covered elsewhere. Whether a successful Add resets it early is not something these tests should fix.

Last, Clear followed by Add. clearEmptiesInputsAndResults pins that Clear empties both dimension fields and resets baseWeight to 0, as after a fresh start. The new case runs add(0, "100", "1"), clicks clearButton, then press(activity, "200", "1"), and expects "75.17" and 75.168259 again. Using 200 rather than 100 means a cached 18.79 would fail the test instead of passing by coincidence. I leave the rate and total out of this case. What the total shows after Clear and a fresh Add with an empty rate is not pinned anywhere today, and it is not what this case is about.

I place each new case next to the test it extends. The re-add case goes after addComputesTheSteelWeightInKg, the three hint cases after anEmptyFieldShowsARedHintThatGoesBack, and the Clear case after clearEmptiesInputsAndResults. Nothing existing is removed or loosened, and each expected string follows the two-decimal, no-trailing-zero display that the current tests already rely on.

None of the new cases sleeps or changes a spinner, so they need no idle beyond the one start already does. Each begins from a fresh activity through add, so the order in which the cases run does not matter. The weight unit stays at kg and the units at their defaults of mm and ft, so the expected numbers come straight from the arithmetic above.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the ActivityProfile weight calculator the way a user would. start
  * launches it with the profile index as a string extra named sub and drains the main looper; add
- * then fills the first dimension fields in order and presses Add. Assertions read the activity's
+ * starts one and hands it to press, which fills the first dimension fields in order and presses
+ * Add on an activity that is already running, so a test can correct its inputs and add again.
+ * Assertions read the activity's
  * views and fields directly, such as baseWeight, which holds the unrounded weight in kilograms.
  * Spinner changes post their work, so tests call idle after each selection before reading results.
  */
@@ -44,13 +46,20 @@
         return activity;
     }
 
-    /** Types the dimensions into the visible rows, in their default units, and presses Add. */
+    /** Starts the profile, types the dimensions in their default units and presses Add. */
     private static ActivityProfile add(int profile, String... dimensions) {
-        ActivityProfile activity = start(profile);
+        return press(start(profile), dimensions);
+    }
+
+    /**
+     * Types the dimensions into the visible rows of a running activity and presses Add. Text already
+     * in a field beyond the dimensions given stays as it is, and an empty string empties its field.
+     */
+    private static ActivityProfile press(ActivityProfile activity, String... dimensions) {
         EditText[] fields = {activity.dimension1Input, activity.dimension2Input, activity.dimension3Input,
                 activity.dimension4Input, activity.dimension5Input};
-        // Only as many fields as dimensions given are filled and the rest stay empty, which is how
-        // add(0, 100) leaves L blank for the hint test.
+        // Only as many fields as dimensions given are filled and the rest keep what they hold, which
+        // is empty after start. That is how add(0, 100) leaves L blank for the hint test.
         for (int i = 0; i < dimensions.length; i++) fields[i].setText(dimensions[i]);
         activity.addButton.performClick();
         return activity;
@@ -84,6 +93,16 @@
         // baseWeight keeps the full value.
         assertEquals("18.79", text(activity.weightResultView));
         assertEquals(18.792066, activity.baseWeight, 1e-5);
+    }
+
+    @Test
+    public void addingAgainReplacesTheWeight() {
+        ActivityProfile activity = add(0, "100", "1");
+        // Doubling Dia on the same screen, L still 1 ft, and pressing Add again quadruples the area:
+        // pi * 20^2 / 4 = 314.16 cm2 * 30.48 cm * 7.85 g/cm3 = 75168.26 g, replacing the 18.79.
+        press(activity, "200");
+        assertEquals("75.17", text(activity.weightResultView));
+        assertEquals(75.168259, activity.baseWeight, 1e-5);
     }
 
     /** Each kind of profile, in its default units (mm, length in ft), worked out by hand. */
@@ -189,6 +208,37 @@
     }
 
     @Test
+    public void anEmptyFirstRowIsNamedInTheHint() {
+        // Only Dia is left empty, so the hint names it rather than L.
+        ActivityProfile activity = add(0, "", "1");
+        assertEquals("Enter Dia", text(activity.messageView));
+        assertEquals(Color.parseColor("#FF0000"), activity.messageView.getCurrentTextColor());
+        assertEquals(0.0, activity.baseWeight, 0);
+    }
+
+    @Test
+    public void aMiddleRowOfALongerProfileIsNamedInTheHint() {
+        // Rail has five rows; with every row but T2 filled, the hint names T2 and no weight is
+        // stored.
+        ActivityProfile activity = add(6, "100", "200", "10", "", "1");
+        assertEquals("Enter T2", text(activity.messageView));
+        assertEquals(0.0, activity.baseWeight, 0);
+        // Filling T2 and pressing Add again gives the same 29 cm2 Rail as in the area test.
+        press(activity, "100", "200", "10", "5", "1");
+        assertEquals("6.94", text(activity.weightResultView));
+    }
+
+    @Test
+    public void fillingTheMissingRowAndAddingAgainGivesTheWeight() {
+        ActivityProfile activity = add(0, "100");
+        assertEquals("Enter L", text(activity.messageView));
+        // No need to wait for the hint to go back: the weight comes as soon as L is filled.
+        press(activity, "100", "1");
+        assertEquals("18.79", text(activity.weightResultView));
+        assertEquals(18.792066, activity.baseWeight, 1e-5);
+    }
+
+    @Test
     public void clearEmptiesInputsAndResults() {
         ActivityProfile activity = add(0, "100", "1");
         activity.priceInput.setText("2");
@@ -203,6 +253,17 @@
     }
 
     @Test
+    public void addAfterClearStartsAfresh() {
+        ActivityProfile activity = add(0, "100", "1");
+        activity.clearButton.performClick();
+        // After Clear both rows are empty, so new values give their own weight as on a fresh start,
+        // Dia 200 mm and L 1 ft weighing 75.17 kg.
+        press(activity, "200", "1");
+        assertEquals("75.17", text(activity.weightResultView));
+        assertEquals(75.168259, activity.baseWeight, 1e-5);
+    }
+
+    @Test
     public void shareSendsTheTitleAndTheWeight() {
         ActivityProfile activity = add(0, "100", "1");
         activity.findViewById(R.id.shareButton).performClick();
